The organization item list view can only locate its data dictionary record by code, and a record can only be fetched as JSON by id. The item queries already accept either key. Pages that hold only an id should be able to open the view by passing dataDicId, and pages that hold only a code should be able to fetch the record through a /findDataDicByCode endpoint.

Today orgDataDicItemListView always calls findDataDicByCode with whatever dataDicCode the request carries, and puts the result into the model. A page that knows the record only by its id has no way in. It gets a null dataDic, because a blank code probably matches nothing. The JSON lookup has the opposite gap. findDataDicById exists, but nothing returns a record for a code, even though the service already offers findDataDicByCode. The item endpoints, by contrast, accept both dataDicId and dataDicCode, so the record-level calls are the awkward exception.

For the view, I add an optional dataDicId request parameter. The code keeps priority. Only when dataDicCode is blank and dataDicId is not blank do I call findDataDicById. In every other case the view calls findDataDicByCode exactly as now, so existing callers see no difference, including one that sends a blank code and no id. I considered changing findDataDicById to take an optional code as well, but a separate findDataDicByCode endpoint keeps the existing one untouched and mirrors the service method by name. Both are thin delegations to DataDicService, like the rest of this controller.

Examples for the view: with dataDicCode=SEX, the view looks the record up by "SEX", as it does now. With dataDicCode left empty and dataDicId=abc, the view currently asks findDataDicByCode for an empty code and most likely renders a null dataDic. With the change it renders the record whose id is abc. When both are given, the code wins and the id is ignored. For the endpoint, /findDataDicByCode?dataDicCode=SEX returns the same entity as the view would show, serialized like the result of findDataDicById, and an unknown code probably yields an empty body.

No permission annotations are involved, because the neighbouring lookups have none. The explanatory comment in the view needs rewording to mention the id fallback. Tests should check that the code takes precedence over the id, that a whitespace-only code falls back to the id, and that the new endpoint passes the code through unchanged.

@@ -47,10 +47,15 @@
 	}
 	
 	@RequestMapping("/orgDataDicItemListView")
-	public String orgDataDicItemListView(String dataDicCode, String orgId, ModelMap model) {
-		// The record is found by its code, and the template receives it together with the orgId
-		// from the request.
-		DataDicEntity dataDic = this.dataDicService.findDataDicByCode(dataDicCode);
+	public String orgDataDicItemListView(String dataDicCode, String dataDicId, String orgId, ModelMap model) {
+		// The record is found by its code; only when the code is blank and dataDicId is given is
+		// it found by id instead. The template receives it together with the orgId from the request.
+		DataDicEntity dataDic;
+		if (StringUtils.isBlank(dataDicCode) && StringUtils.isNotBlank(dataDicId)) {
+			dataDic = this.dataDicService.findDataDicById(dataDicId);
+		} else {
+			dataDic = this.dataDicService.findDataDicByCode(dataDicCode);
+		}
 		model.put("dataDic", dataDic);		
 		model.put("orgId", orgId);
 		return "platform/dataDic/orgDataDicItemListView";
@@ -232,6 +237,13 @@
 		return this.dataDicService.findDataDicById(id);
 	}
 
+	@RequestMapping("/findDataDicByCode")
+	@ResponseBody
+	public DataDicEntity findDataDicByCode(String dataDicCode) {
+		// Counterpart of findDataDicById for callers that only know the record's code.
+		return this.dataDicService.findDataDicByCode(dataDicCode);
+	}
+
 	@RequestMapping("/seqNodes")
 	@ResponseBody
 	public Object seqNodes(String ids, String pid) {
